The joined/left notice in the chat feed redoes its message work every time the entry's content recomposes. The string is looked up and formatted again, and its colour and text style are resolved again, even when only the timestamp or the role has changed and the message stays the same. In a scrolling feed this work should happen only when something the message depends on changes. Wording, colour, style and layout must stay as they are, including how operations other than Add are shown. A preview should also let a developer change only the timestamp, so the behaviour can be inspected.

The notice is a small row in a chat feed: an avatar and one line of text. The text is produced inline, directly after the ParticipantAvatar call. A when on operation chooses between the joined and left strings, and stringResource formats the chosen one with name. The colour comes from the branding theme and the style from the typography. All of this runs as part of the same composable content that lays out the avatar.

That placement is the cause of the cost. Row is an inline composable in Compose, so its content does not form a recomposition scope of its own. The argument expressions for Text belong to the surrounding lambda, and they are evaluated whenever that lambda runs again. Text itself can be skipped if its arguments turn out equal, but by then the string has already been looked up and formatted, because stringResource has to run to produce the value that Text compares.

The expensive part is the formatted string. stringResource with an argument goes through the platform's resource lookup and then through a formatter that parses the pattern and builds a new String. The colour copy and the typography read are cheap by comparison, but they are repeated under the same conditions. None of this is dramatic for one row. It is simply work in a list item that yields exactly the same result each time.

The message depends on only two of the entry's inputs: the name, and whether the operation is Add. The timestamp belongs to the DateBreakEntry around the row, and the role matters only to the avatar. When either of those changes, the entry's content has to run again, and today the message is rebuilt with it. There may be a second trigger. ParticipantRoleType and ParticipantChangedOperation come from a network package, and if the Compose compiler does not treat them as stable, the entry probably recomposes more often than its values change. I still have to check how those types are treated.

The remedy I prefer is to give the message its own composable, ParticipantChangedMessage, which takes a String and a Boolean. Both types are stable, and the function returns Unit, so the compiler can make it restartable and skippable. If the row runs again with an equal name and an equal hasJoined, the whole call is skipped, including the resource lookup, the formatting, the colour copy and the typography read.

I could instead wrap the string in remember and leave it inline. That needs the right keys: the name and the operation, but also the configuration and resources, because the text has to change when the locale does. Missing one of them would leave a stale message on screen. With a separate composable, stringResource still reads its composition locals inside the message's own scope, so a configuration change invalidates that scope even when both parameters are equal. The same holds for the colour and the style when the theme changes through composition locals. There are no keys to maintain.

I also considered passing operation straight through to the new composable. That would tie its skipping to the stability of a type defined elsewhere, which is precisely the uncertainty I want to remove. Reducing the operation to a Boolean at the call site costs one comparison and keeps the parameter list to types whose stability is not in question. It also describes what the text really depends on, since there are only two messages.

The existing when has an else branch, so Remove and any other operation give the left string. The comparison operation == ParticipantChangedOperation.Add keeps that exactly: Add gives true, and everything else gives false. A when branch with a constant subject uses equality as well, so the test is the same one. The comment about new operations appearing as departures is still worth having, and it moves to the place where the Boolean is computed.

Take an entry with name "Guest", operation Add and timestamp 0, whose timestamp then becomes 1. Under the present lines, the first composition formats smi_participant_changed_joined with "Guest". The second pass through the content does so again and produces an equal string, which Text then compares. With the new composable, the first pass calls ParticipantChangedMessage with "Guest" and true. The second pass calls it with the same two values, so its body does not run, and the resource is formatted once instead of twice.

Now take the same entry with the operation going from Add to Remove. At present the when falls to else and formats smi_participant_changed_left with "Guest". Afterwards hasJoined changes from true to false, so the parameters differ, the message body runs, and it formats the same left resource with the same name. A changed name behaves likewise. The skip therefore never hides a real change, because every input the text has is either a parameter or a composition local read inside the body.

The layout should not move. The new function emits a single Text and nothing around it, so the Row still receives the avatar and one text node as its children, in the same order. The colour is still the branding separator colour with alpha set to 1f, and the style is still bodySmall. I keep the comment about the forced opacity next to the colour, because it explains something that is not obvious from the call.

First composition gains nothing from this. When a row scrolls into view for the first time, its message has to be formatted once, and I see no sound way around that here. The saving applies to later recompositions of rows that are already present. I think that is the right scope: it removes repeated work without adding a cache that would have to outlive the row or be invalidated.

Skipping is invisible in a static rendering, so I want a preview that makes it observable. A small one with a button that advances the timestamp, while name, role and operation stay fixed, is enough. In interactive mode, or deployed to a device with Layout Inspector attached, the entry should count a recomposition for each press and the message should count a skip. The preview starts at timestamp 0, like the single-entry preview, and it carries the same exclusion from the coverage report. The header comment counts the previews, so it has to be brought up to date too.

An automated test should pin down the output first: Add shows the joined text with the name, Remove shows the left text, and switching between them on a live entry updates the text. A second case should change the timestamp alone and assert that the message is unchanged. A locale change with equal parameters also deserves a case, since that is where a hand-keyed remember would most easily go wrong. Counting skips in a unit test would need hooks in production code, and I would rather leave that to the preview and the inspector.

@@ -2,17 +2,24 @@
  * Renders a chat-feed notice that a participant joined or left. It sits inside a DateBreakEntry
  * for the given timestamp, where a row pairs a small avatar with a one-line message. The operation
  * only picks which of two string resources is shown, and the name feeds both the avatar and the
- * message. Two previews render it under SMITheme in a LazyColumn: one shows each of three roles
- * with both operations, the other a single entry.
+ * message. The message is a composable of its own, so it can be skipped when the rest of the entry
+ * recomposes. Three previews render the entry under SMITheme in a LazyColumn: one shows each of
+ * three roles with both operations, one a single entry, and one an entry whose timestamp can be
+ * advanced with a button.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,21 +60,39 @@
                 roleType = roleType,
                 size = SMIDimens.Icon.dp20,
             )
-            // The separator colour is copied with alpha forced to 1f, so the text is drawn fully
-            // opaque even when the branding colour is translucent.
-            Text(
-                text = when (operation) {
-                    // Only Add gives the "joined" string; Remove and any other operation value
-                    // fall through to "left", so a new operation shows as a departure until it
-                    // gets its own branch.
-                    ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, name)
-                    else -> stringResource(R.string.smi_participant_changed_left, name)
-                },
-                color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
-                style = MaterialTheme.typography.bodySmall,
+            // The message gets only what its text depends on, so a new timestamp or role leaves its
+            // parameters equal. Only Add counts as joined; Remove and any other operation value do
+            // not, so a new operation shows as a departure until it is handled here.
+            ParticipantChangedMessage(
+                name = name,
+                hasJoined = operation == ParticipantChangedOperation.Add,
             )
         }
     }
+}
+
+/**
+ * The one-line message beside the avatar. Both parameters are of stable types, so Compose can skip
+ * the string lookup and formatting when the row recomposes with an equal name and [hasJoined].
+ * Locale and theme are read in here, so a change to either still updates the text.
+ */
+@Composable
+private fun ParticipantChangedMessage(
+    name: String,
+    hasJoined: Boolean,
+) {
+    val messageId = if (hasJoined) {
+        R.string.smi_participant_changed_joined
+    } else {
+        R.string.smi_participant_changed_left
+    }
+    // The separator colour is copied with alpha forced to 1f, so the text is drawn fully opaque
+    // even when the branding colour is translucent.
+    Text(
+        text = stringResource(messageId, name),
+        color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -133,6 +158,35 @@
 }
 
 /**
+ * Each press of the button changes only the timestamp. With recomposition counts shown in Layout
+ * Inspector, the entry should recompose while its message is skipped.
+ */
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ParticipantChangedEntryRecompositionPreview() {
+    var timestamp by remember { mutableStateOf(0L) }
+
+    SMITheme {
+        LazyColumn {
+            item {
+                Button(onClick = { timestamp++ }) {
+                    Text(text = "Advance timestamp")
+                }
+            }
+            item {
+                ParticipantChangedEntry(
+                    timestamp = timestamp,
+                    name = "Guest",
+                    roleType = ParticipantRoleType.EndUser,
+                    operation = ParticipantChangedOperation.Add,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders only the end-user Add case, as the single item in the list.
  */
 @Preview
